A transfer task forwards its progress to listeners that implement TransferListener, but then keeps nothing of it. Any code that holds the task reference without being a registered TransferListener cannot learn how far a running transfer has got. That includes a screen attached after the transfer started, a manager looking a task up by tag, or a plain SyncTaskListener. It has to wait for the next callback or show nothing. The task should remember the most recently reported completed amount and size. Callers should be able to read these values, plus a bounded percentage, at any time. A fresh start should clear them.

Today the class has exactly two progress paths, notifyWillBegin and notifyProgress. Both loop over getListeners(), pick out the TransferListener instances, call them inside a try/catch that logs and carries on, and return. The completed and size arguments of notifyProgress are passed straight through and then dropped. So the task object, which other code already passes around and looks up by tag, knows nothing about its own progress once the loop ends.

That is a gap in this class's own job. The class exists to add transfer behaviour on top of SyncTask, and progress is the most transfer-specific state there is. Yet the only way to observe it is to be registered as a TransferListener before the update happens. A listener added halfway through sees nothing until the next call. A plain SyncTaskListener never sees progress at all. A component that only holds the task, such as something resolving a task through its tag, has no way to ask.

I want the task to keep a snapshot of the last reported values. notifyProgress should store completed and size before it walks the listeners. A listener that turns around and queries the task inside onTransferUpdated then reads the same numbers it was just handed, not the previous pair. notifyWillBegin should reset both values to zero, so a task that begins again does not show stale progress from an earlier attempt in the window before its first update.

The alternative the code itself suggests is to leave everything to listeners: each interested party implements TransferListener and caches the values itself. That spreads the same bookkeeping across every consumer and still fails for anyone who attaches late. Another option is to push the state into the manager that holds listeners. But notifyProgress is the single place every subclass already routes progress through, because subclasses call notifyWillBegin and notifyProgress from their execute. Recording here covers all subclasses without touching any of them.

For reading, I expose getCompleted and getSize unchanged. DownloadFolderTask passes item counts rather than bytes, so the class must not assume a unit. I also add hasProgress, true only when the stored size is above zero, and getProgressPercent. The percentage returns -1 when no usable size is stored. Otherwise it clamps completed into the range 0 to size and scales to a whole number from 0 to 100. I compute it in floating point so that completed times 100 cannot overflow a long for very large sizes, and the cast truncates toward zero. A percentage is what a status line or progress bar actually wants, and having it in one place avoids each caller handling a zero size differently.

Some examples. Under the present code, after notifyProgress(3, 12) nothing is retained, and the only way to show 25% is to have been listening. Under the new code, getCompleted gives 3, getSize gives 12, hasProgress is true and getProgressPercent gives 25. For notifyProgress(5, 0), a subclass that does not know the total yet, the values are stored as 5 and 0, hasProgress is false and the percentage is -1. For an overshoot like notifyProgress(15, 12), completed is clamped to 12 and the percentage is 100. For a negative completed it is clamped to 0. Before any update, or right after notifyWillBegin, both values are 0 and the percentage is -1.

Threading needs care. Progress is reported from whichever thread runs execute, while readers are probably on the UI thread. I make both fields volatile so readers see current values. The pair is still not written atomically, and a reader could pick up a new completed with an old size. getProgressPercent therefore reads size once into a local and clamps completed against that local, so a torn read yields a slightly stale but valid percentage rather than something above 100 or below 0. Full locking seems heavier than this display-oriented state justifies.

The new fields must stay out of equals and hashCode. Equality here is deliberately about identity of the request: the base rule, the two request flags, and an exact class match. Tasks are probably compared to spot duplicates in a queue, and two otherwise identical downloads must not stop being equal because one has made progress. I state this next to the fields. The existing comment above the flags, which says they feed equals and hashCode, remains accurate. I also extend the class header to mention that progress is kept, and I update the comments on both notify methods. The javadoc on notifyProgress still says values pass through unchanged, which remains true for listeners; it now also says they are stored.

Nothing callers do today changes. The constructors, canStart, getStatusString, tag handling and the listener dispatch order all stay as they are, and the try/catch around each callback is untouched. The anonymous TransferSyncTask built in the collection task test keeps compiling, since no abstract method is added. The new getters are not final, so UploadSyncTask and the other subclasses that override equals, hashCode and getStatusString are unaffected.

A test should pin down several things. A fresh task reports 0, 0, no progress and -1. After notifyProgress(3, 12) the getters give 3, 12, true and 25. An overshooting completed yields 100. A zero or negative size yields -1. notifyWillBegin clears earlier values. A TransferListener that reads the task from inside onTransferUpdated sees the values it was passed. Finally, two tasks with different progress but the same flags and class remain equal and share a hashCode.

@@ -3,8 +3,9 @@
  * a free-form tag, a start check against data-saver, charging and Wi-Fi restrictions, and a
  * localized status line. Subclasses call notifyWillBegin and notifyProgress from execute to reach
  * listeners that also implement TransferListener, while plain SyncTaskListeners get only the base
- * completion callbacks. Equality adds the two request flags and an exact class match to the base
- * rule.
+ * completion callbacks. The last reported progress is also kept on the task, so any holder of the
+ * task can read it without being a listener. Equality adds the two request flags and an exact
+ * class match to the base rule; progress plays no part in it.
  */
 package com.elrador.sync;
 
@@ -37,6 +38,13 @@
      */
     private final boolean mUserRequested;
     private final boolean mUiRequested;
+    /**
+     * Last values passed to notifyProgress, stored before listeners are called and reset to zero by
+     * notifyWillBegin. A size of zero or less means no usable progress has been reported. Neither
+     * field takes part in equals or hashCode.
+     */
+    private volatile long mCompleted;
+    private volatile long mSize;
 
     public TransferSyncTask() {
         this(null);
@@ -58,6 +66,39 @@
 
     public boolean isUiRequested() {
         return mUiRequested;
+    }
+
+    /**
+     * Returns the completed amount last passed to notifyProgress, in whatever unit the subclass
+     * reports.
+     */
+    public long getCompleted() {
+        return mCompleted;
+    }
+
+    /**
+     * Returns the size last passed to notifyProgress, in whatever unit the subclass reports.
+     */
+    public long getSize() {
+        return mSize;
+    }
+
+    public boolean hasProgress() {
+        return mSize > 0;
+    }
+
+    /**
+     * Returns the last reported progress as a whole percentage from 0 to 100, or -1 when no size
+     * above zero has been reported. Completed is clamped to the range 0 to size, which also covers
+     * an update landing between the two reads.
+     */
+    public int getProgressPercent() {
+        final long size = mSize;
+        if (size <= 0) {
+            return -1;
+        }
+        final long completed = Math.max(0, Math.min(mCompleted, size));
+        return (int) (completed * 100.0 / size);
     }
 
     /**
@@ -117,6 +158,9 @@
     }
 
     protected void notifyWillBegin() {
+        // Progress from any earlier run is cleared before listeners hear of the new start.
+        mCompleted = 0;
+        mSize = 0;
         // Only TransferListener instances are called; a throwing listener is logged and the loop
         // goes on.
         for (SyncTaskListener listener : getListeners()) {
@@ -133,8 +177,11 @@
 
     /**
      * Passes completed and size through unchanged; DownloadFolderTask passes item counts here.
+     * The values are stored first, so a listener reading the task sees the same numbers.
      */
     protected void notifyProgress(long completed, long size) {
+        mCompleted = completed;
+        mSize = size;
         for (SyncTaskListener listener : getListeners()) {
             if (listener instanceof TransferListener) {
                 try {
